A pending document that is restored from JSON, for example a queued message after an app restart, comes back without its preview url and title. Only a freshly picked file gets them, so the restored one looks different until the upload finishes. The content type is also guessed poorly. Only four lowercase extensions are known, so photo.JPG, photo.jpeg or report.pdf go up as application/octet-stream. A name with no dot is even matched as if the whole name were an extension. Restored attachments should look the same as fresh ones, and common file types should get their proper content type whatever the case of the extension.

Today the Uri constructor does three things. It stores the Uri, sets `url` to "file://" plus the path, and sets `title` to the last path segment. The JSON constructor only stores the Uri, parsed from the "file" key. Because `serializeToJson` writes nothing but that Uri, a restored attachment never gets `url` or `title` from this class. Whatever the superclass leaves there is probably null. Any list that shows pending attachments would then draw a restored document with no name, even though everything needed to compute one is in the Uri.

The fix for that part is not to store more in the JSON. The saved format is just {"file": ...}, and queued data already written to disk depends on it. Both values can be derived from the Uri, so I move the url and title setup into one private method and call it from both constructors. Then the two paths cannot drift apart again. The serialized object and `getJsonType` stay exactly as they are, and the deserialising call site that passes a JSONObject keeps working unchanged.

One edge case matters more once the JSON constructor does this work. If the "file" key is missing, `optString` gives an empty string and the path of the parsed Uri may be null. Today that only blows up later, when `getContentType` or `getFilePath` calls `new File(file.getPath())`. If the constructor now computed the title with the same expression, a broken saved entry would throw during deserialisation and could take the whole restore down with it. So I add a small name helper that returns an empty string for a null path, and I use it for the title, the content type and `getFilePath`. The url keeps the same concatenation the Uri constructor uses today, so fresh attachments get exactly the url they get now.

For the content type, the current switch takes the string after the last dot by splitting the name twice. It compares that string case-sensitively against jpg, png, mp3 and ogg. There are three weaknesses. Uppercase extensions, which camera apps often produce, miss. Common document types such as pdf are unknown, which is odd for a class whose whole job is uploading documents. And because `split` returns the whole name when there is no dot, a file literally named "jpg" would be called image/jpeg.

I replace the switch with a static lookup table plus an extension helper. The helper uses `lastIndexOf('.')` and lowercases with `Locale.ROOT`, so a default locale such as Turkish cannot turn "GIF" into something that misses the table. The helper returns an empty string when there is no dot or when the dot is the last character, and the table has no entry for the empty string. I prefer a map to a longer switch because adding a type then means adding one `put` line, and the several spellings of one type, jpg and jpeg, sit next to each other. I considered asking the platform's MIME registry instead, but I want a fixed, predictable answer here that does not vary by device.

Here is an example. A file at /sdcard/DCIM/photo.JPG currently gives "JPG" from the split. That misses every case, so the result is application/octet-stream. With the new code, the extension becomes "jpg", the table gives image/jpeg, and the server gets a proper image type. For /sdcard/Download/report.pdf, the current result is application/octet-stream and the new one is application/pdf. A JSON object {"file": "file:///sdcard/Download/report.pdf"} now yields the title report.pdf and the url file:///sdcard/Download/report.pdf, the same values the Uri constructor would produce for that path.

Some behaviour stays the same. A hidden file such as ".ogg" yields "ogg" under both versions, because the dot at index 0 still counts. Anything not in the table still falls back to application/octet-stream, so unknown files upload exactly as before. Two cases do change. A name ending in a dot, like "report.", used to be matched on "report" and now has no extension. A name with no dot at all is never treated as an extension now. Both still end up as application/octet-stream unless the bare name happened to be one of the four listed extensions.

There are smaller consequences for callers. `getFilePath` now goes through the null-safe name helper. For any Uri with a path it returns the same last segment as before, but for a path-less Uri it returns an empty string instead of throwing. `getFileName` stays "file", and the upload server and save calls are untouched. The comment at the top of the class says the JSON constructor restores only the Uri, which will no longer be true, so I rewrite it. I also drop the inline comment in `getContentType` that describes case-sensitive matching and whole-name matching, since the new code does neither.

A test should pin down several things. Uppercase and mixed-case extensions map to the same type as lowercase ones. jpeg and jpg agree. pdf, txt and zip resolve. A name without a dot, a name ending in a dot and an unknown extension all give application/octet-stream. A JSON-restored attachment has the same url and title as one built from the same Uri. Serialising and then restoring keeps the "file" value identical. A JSON object without "file" can still be constructed without throwing.

@@ -1,8 +1,8 @@
 /*
- * Uploads an arbitrary file as a document and can be stored to JSON while pending. The Uri
- * constructor also fills the preview url and title from the file's path, while the JSON
- * constructor restores only the Uri. The content type comes from the file extension, and the
- * upload part is named after the file itself.
+ * Uploads an arbitrary file as a document and can be stored to JSON while pending. Both the Uri
+ * and the JSON constructors fill the preview url and title from the file's path, so a restored
+ * attachment looks the same as a fresh one. The content type comes from the file extension,
+ * matched without regard to case, and the upload part is named after the file itself.
  */
 package ru.quavorio.sovalite.attachments.pending;
 
@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,17 +23,53 @@
 import ru.quavorio.sovalite.core.api.docs.DocsSave;
 
 public class PendingDocumentAttachment extends DocumentAttachment implements PendingAttachment<DocumentAttachment> {
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("ogg", "audio/ogg");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("zip", "application/zip");
+    }
+
     private Uri file;
 
     public PendingDocumentAttachment(Uri file) {
         this.file = file;
-        this.url = "file://" + file.getPath();
-        // Title is the last path segment, e.g. /sdcard/Download/report.pdf gives report.pdf.
-        title = new File(file.getPath()).getName();
+        fillFromFile();
     }
 
     public PendingDocumentAttachment(JSONObject json) {
         this.file = Uri.parse(json.optString("file"));
+        fillFromFile();
+    }
+
+    private void fillFromFile() {
+        this.url = "file://" + file.getPath();
+        // Title is the last path segment, e.g. /sdcard/Download/report.pdf gives report.pdf.
+        title = getName();
+    }
+
+    private String getName() {
+        String path = file.getPath();
+        return path == null ? "" : new File(path).getName();
+    }
+
+    // Text after the last dot, lowercased; empty when there is no dot or nothing follows it.
+    private String getExtension() {
+        String name = getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -50,21 +89,10 @@
 
     @Override
     public String getContentType() {
-        // Takes the text after the last dot and matches it case-sensitively. photo.jpg maps to
-        // image/jpeg, while photo.JPG or an unlisted extension falls back to
-        // application/octet-stream, and a name without a dot is matched as a whole.
-        switch (new File(file.getPath()).getName().split("\\.")[new File(file.getPath()).getName().split("\\.").length - 1]) {
-            case "jpg":
-                return "image/jpeg";
-            case "png":
-                return "image/png";
-            case "mp3":
-                return "audio/mpeg";
-            case "ogg":
-                return "audio/ogg";
-        }
-
-        return "application/octet-stream";
+        // photo.jpg and photo.JPG both map to image/jpeg; an unlisted extension or a name
+        // without one falls back to application/octet-stream.
+        String type = CONTENT_TYPES.get(getExtension());
+        return type != null ? type : "application/octet-stream";
     }
 
     @Override
@@ -74,7 +102,7 @@
 
     @Override
     public String getFilePath() {
-        return new File(file.getPath()).getName();
+        return getName();
     }
 
     @Override
